A bill's amount only comes back as the raw text the server sent. Any screen that wants to add up, compare or check bills has to parse that text itself. A missing, blank or malformed amount then either breaks that code or gets handled differently on each screen.

The bill should be able to give its amount as a number, with one clear "no amount" answer when the text is missing or unreadable. It should also accept a numeric amount and keep it in the same text form used today. Existing text access and parcelling must not change.

Today RecoCenterModel keeps the amount in the String field payment. getPayment and setPayment pass it through untouched, and writeToParcel writes it with writeString. The history list hands getPayment straight to a format string for display, which is fine. Nothing in the class turns that text into a number, though. A caller that wants a total for several bills, or wants to ask whether a bill has a real amount at all, has to call new BigDecimal or Double.parseDouble on the raw text. Each caller must then remember the null and blank cases and the NumberFormatException. That is why I want a numeric accessor on the model itself.

I want to keep the text field and its getter and setter exactly as they are. Callers and the parcel layout depend on payment being a String. The Parcelable contract reads the fields back in a fixed order, so switching the field type would touch both writeToParcel and CREATOR. It would also change what getPayment returns today. So the field stays a String. I add getPaymentAmount, which returns a java.math.BigDecimal, and setPaymentAmount, which takes one. The parcel still carries only the string, and neither writeToParcel nor CREATOR changes.

I use BigDecimal rather than double because this is money. A value like "0.10" should come back as exactly 0.10, and sums of several bills should not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could have returned a primitive with zero meaning "unknown". But zero can be a real amount, for example a free stay. So the numeric getter returns null when there is no readable amount. A small hasPaymentAmount covers the common yes/no check.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null for text BigDecimal does not accept. Trimming matters because new BigDecimal rejects leading or trailing spaces, and server text may carry them. I accept whatever BigDecimal itself accepts, which includes an exponent form. I do not strip currency signs or separators, because nothing here says the server ever sends them. Guessing a format would be worse than reporting "no amount".

Some examples. With payment set to "12.50", getPayment still gives "12.50" and getPaymentAmount gives 12.50 with scale 2. With " 8 ", getPaymentAmount gives 8. With "" or null, getPaymentAmount is null and hasPaymentAmount is false. With text like "abc", getPaymentAmount is null instead of throwing. On the write side, setPaymentAmount(new BigDecimal("1E+1")) stores "10", because toPlainString avoids exponent notation. setPaymentAmount(null) clears the field to null. A bill built that way parcels and unparcels like one filled from the server, because only the string is written.

setPaymentAmount writes payment directly, not through setPayment. That matches how the other setters assign their fields. It also keeps the two views of the amount in one field, so the text and the number can never disagree. The numeric getter parses on every call. The parse is cheap, and caching a parsed value would mean keeping two fields in sync.

The class header comment lists the fields and the parcel rule. I extend it with a sentence saying the amount stays raw text and can be read or set as a number. That way the documented parcel contract, twelve fields in one fixed order, stays true.

A test should pin down these cases: "12.50" round-trips to 12.50; surrounding spaces are ignored; null, blank and non-numeric text all give null and false from hasPaymentAmount. It should also check that setPaymentAmount stores plain text for an exponent-form value and that a null argument clears the amount. Finally, a bill written with writeToParcel and read back through CREATOR should report the same getPaymentAmount as before parcelling.

@@ -2,12 +2,16 @@
  * Holds one parking bill parsed from a server reply, with plate, order number, parking times,
  * duration, amount, payment time and car park fields, and lets it travel between Android
  * components as a Parcelable. writeToParcel and CREATOR move the twelve fields in one fixed order,
- * so adding or reordering a field means changing both together.
+ * so adding or reordering a field means changing both together. The amount stays the raw string
+ * from the server; getPaymentAmount reads it as a number when it is one, and setPaymentAmount
+ * stores a number back as plain text, so the parcel still carries only the string.
  */
 package com.drareNix.tingche.yijian.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RecoCenterModel implements Parcelable {
     private int id;               //	账单id
@@ -86,6 +90,29 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Returns the payment as a number, or null when the server sent no amount or text that
+     * BigDecimal does not accept. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    /**
+     * Stores a numeric amount as its plain decimal text, so it travels through the parcel the same
+     * way as an amount received from the server. Null clears the payment.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        this.payment = amount != null ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Returns true when the payment holds a readable amount.
+     */
+    public boolean hasPaymentAmount() {
+        return getPaymentAmount() != null;
     }
 
     public String getTransdate() {
@@ -161,6 +188,21 @@
         this.ckid = ckid;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Writes the two ints with writeInt and the ten strings with writeString, in the order CREATOR
      * reads them. A null string is written as null and comes back as null from readString.
